The comparison screen keeps what it knows about its two pages in several places that only agree by position: tab titles, fragment list and two almost identical share branches. This breaks when the comparison is delivered more than once. The pages still show the first result while sharing uses the newest, and page callbacks and tab mediators pile up. An empty result leads to a crash. Each page should be described once, every new comparison should replace the pages on screen, and an empty result should build no pages. Titles, order and share variants must stay the same.

The screen has two pages, and each page has a tab title, a fragment, a link type for `getShareLink` and a `type` for `shareModelDialog`. At present these facts are spread out. `mTitleList` holds the titles, `mFgs` holds the fragments in the order in which the observer adds them, and the click handler compares `nowPostion` with 0 to choose between "4" with type 1 and "5" with type 2. Only the position ties them together, and nothing in the code enforces that the positions agree.

The first real fault is in the `pkLiveData` observer. Every non-null emission appends two fragments to `mFgs`, and nothing in the observer clears the list. `createFragment` returns `mFgs[position]`, and `getItemCount` returns `mTitleList.size`, which is 2, so only indices 0 and 1 are ever asked for. Fragments added by a later emission are therefore never shown.

Take a first comparison of products 12 and 34, followed by one of products 56 and 78. After the second emission `mFgs` has four entries, and the new adapter still returns the first two, which were built for 12 and 34. `pkProductBean` already holds the second bean, so tapping share on page 0 asks for a link for "56,78" with type "4". The user looks at one pair and shares another.

A second emission is plausible. A view model normally survives the recreation of its activity, so its live data would probably replay the last value to the new activity and then deliver the result of a fresh request. I would still have to check how `PkModel` fills `pkLiveData`, but the observer should cope with repeated values either way.

The second fault is the null case. The two `if (it != null)` checks skip the fragments, but the adapter is installed regardless. On a first emission of null, `mFgs` is empty while the item count is 2, so `createFragment(0)` reads index 0 of an empty list and throws an `IndexOutOfBoundsException`. The same mismatch appears if one `newInstance` call returns null: the other page moves to index 0 and index 1 does not exist.

Smaller leftovers accumulate as well. Each emission registers another `OnPageChangeCallback` and attaches another `TabLayoutMediator`, while the field remembers only the newest mediator. The extra callbacks all write the same value to `nowPostion`, so they do no visible harm. An older mediator, however, stays connected to the tabs and the pager with no reference left through which it could be detached.

I want one private enum, `ComparePage`, with the entries in pager order. `PORTRAIT` carries "肖像对比", "4" and 1, `PARAMETER` carries "参数对比", "5" and 2, and each entry creates its own fragment. The smallest alternative is to clear `mFgs` at the top of the observer, which would cure the stale pages. It would leave the null crash and the share branches as they are, and the adapter would still hand out stored instances, although `FragmentStateAdapter` expects a new fragment from each `createFragment` call.

With the enum, `mFgs` is no longer needed. `createFragment` asks `ComparePage.values()[position]` for a new fragment built from the comparison that the adapter was created for. In the example above, the second emission produces an adapter whose pages are both built for 56 and 78, which matches what the share button sends. If `newInstance` returns null, the page falls back to an empty `Fragment`, so the other page keeps its own position.

`mTitleList` is a public `var`, so another file may read it. I keep it with the same type, `ArrayList<String>`, and the same two strings in the same order, but fill it from the enum. The mediator can go on reading `mTitleList[position]`. The item count comes from `ComparePage.values().size`, because the adapter creates its pages from that array.

For a null emission the observer still clears the visible flag and stores null in `pkProductBean`, and then returns before it touches the pager. Sharing then does nothing, because the handler goes through `pkProductBean?.let`. If pages from an earlier comparison exist, they stay on screen. I accept that, because there is nothing to put in their place.

When a non-null comparison arrives and a mediator already exists, the observer detaches it before the adapter is replaced. `isInitialized` is the right test for the `lateinit` property, since the first comparison has no mediator to detach. The page callback belongs to the pager and not to a particular comparison, so I register it once in `initView`. It works before an adapter is set, because it only copies the position into `nowPostion`.

The two share branches differ only in the link type and the dialog type, so one flow that takes both from the selected page is enough. On page 1 it sends "5" and opens the dialog with type 2, exactly as the second branch does today. The one theoretical difference is a `nowPostion` outside 0 and 1: today it shares the parameter variant, and with `getOrNull` it shares nothing. The pager only reports positions of its two items, so this should not occur in use.

The share callbacks also read `pkProductBean!!` again after `getShareModule` has answered. If a new value arrives in between, the dialog could combine the old bean with new ids, and a null would throw. `findben` already holds the bean from the moment of the tap and is already passed to the dialog, so the ids and the group key should come from it too. The link still needs at least two entries in `product`, as it does now.

A test should emit two different comparisons and check that both pages show the second pair and that `nowPostion` agrees with the visible page. It should emit null first and check that the screen survives without pages, then emit a real comparison and expect two tabs. For sharing, page 0 must send "4" with type 1 and page 1 must send "5" with type 2, both with the two ids joined by a comma. The callers in `PkAty` and `ProductPkAty` start the screen through `launch`, and `ParameterFg` calls `clearCheckDatas`; neither needs to change for this.

@@ -46,16 +46,9 @@
      */
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
     /**
-     * Its size sets both the tab count and the adapter item count. Index 0 labels the portrait
-     * page and index 1 the parameter page, matching the order in which the observer adds fragments
-     * to mFgs.
-     */
-    var mTitleList = arrayListOf("肖像对比", "参数对比")
-    /**
-     * Filled in createObserve in order, portrait first and parameters second, and read by position
-     * in createFragment.
-     */
-    private val mFgs = arrayListOf<Fragment>()
+     * The tab titles in page order, taken from ComparePage so that they match the pages.
+     */
+    var mTitleList = ComparePage.values().mapTo(arrayListOf<String>()) { it.title }
     /**
      * Stays uninitialized if no comparison ever arrives, which is why onDestroy checks it before
      * detaching.
@@ -72,10 +65,30 @@
      */
     var changeTow = false
     /**
-     * Mirrors the pager's selected page: 0 shares the portrait variant and any other value shares
-     * the parameter variant.
+     * Mirrors the pager's selected page and is the index of the ComparePage whose variant the share
+     * button uses.
      */
     var nowPostion = 0
+
+    /**
+     * The pages in pager order. Each entry holds everything that differs between them: the tab
+     * title, the link type for getShareLink, the type for shareModelDialog and the fragment.
+     */
+    private enum class ComparePage(val title: String, val linkType: String, val dialogType: Int) {
+        PORTRAIT("肖像对比", "4", 1) {
+            override fun newFragment(bean: PkProductBean, changeTow: Boolean): Fragment? {
+                return PortraitFg.newInstance(bean, changeTow)
+            }
+        },
+        PARAMETER("参数对比", "5", 2) {
+            override fun newFragment(bean: PkProductBean, changeTow: Boolean): Fragment? {
+                return ParameterFg.newInstance(bean, changeTow)
+            }
+        };
+
+        /** Creates a new fragment that shows this page for the given comparison. */
+        abstract fun newFragment(bean: PkProductBean, changeTow: Boolean): Fragment?
+    }
 
     companion object {
         /** LongClickDispatcher kind 16: the long press on a tab is consumed, so no tooltip shows. */
@@ -105,8 +118,8 @@
         finish()
     }
     /**
-     * Each emission hides the visible flag, creates the fragments from the bean, and then sets up
-     * the adapter, page callback and tab mediator in that order.
+     * Each emission hides the visible flag and stores the bean. A comparison then replaces the
+     * adapter and the tab mediator, in that order; a null emission builds no pages.
      */
     override fun createObserve() {
         super.createObserve()
@@ -115,33 +128,25 @@
             // success and on failure alike.
             mBinding.setVisible(false)
             pkProductBean = it
-            if (it != null) {
-                PortraitFg.newInstance(it, changeTow)?.let { fragment -> mFgs.add(fragment) }
-            }
-            if (it != null) {
-                ParameterFg.newInstance(it, changeTow)?.let { fragment -> mFgs.add(fragment) }
-            }
-            // The item count comes from mTitleList and not from mFgs, so the tabs and pages always
-            // number two.
+            val compare = it ?: return@Observer
+            // A later comparison replaces the pages, so the mediator of the earlier one has to
+            // release the tabs and the pager first.
+            if (::mTabLayoutMediator.isInitialized) {
+                mTabLayoutMediator.detach()
+            }
             mFragmentStateAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
-                    return mTitleList.size
+                    return ComparePage.values().size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return mFgs[position]
+                    // Every call creates a new fragment from the comparison of this adapter. The
+                    // empty fragment keeps the positions right if a page cannot be created.
+                    return ComparePage.values()[position].newFragment(compare, changeTow) ?: Fragment()
                 }
 
             }
             mBinding.pager.adapter = mFragmentStateAdapter
-            // Keeps nowPostion in step with swipes and tab taps so the share button knows which
-            // page is showing.
-            mBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    nowPostion = position
-                }
-            })
 
             // The mediator runs this for each page when attach is called, giving tab i the title
             // at mTitleList[i].
@@ -179,17 +184,17 @@
         mBinding.shareImage.setOnClickListener {
             if (!isFastClick()) {
                 if (CommonMkv.isLogin()) {
-                    // Page 0 requests link type "4" with dialog type 1, and the other page uses
-                    // "5" with type 2. Both ask for the share module with the first product's id
-                    // and the group key.
-                    if (nowPostion == 0) {
+                    // The page on screen supplies the link type and the dialog type. The share
+                    // module is requested with the first product's id and the group key, and
+                    // findben stays the same bean until the link is stored.
+                    ComparePage.values().getOrNull(nowPostion)?.let { page ->
                         pkProductBean?.let { findben ->
-                            mViewModel.getShareModule(pkProductBean!!.product[0].id, pkProductBean!!.groupKey) { bean ->
+                            mViewModel.getShareModule(findben.product[0].id, findben.groupKey) { bean ->
                                 if (bean != null) {
                                     shareModelDialog(
                                         this,
-                                        pkProductBean!!.groupKey,
-                                        pkProductBean!!.product[0].id,
+                                        findben.groupKey,
+                                        findben.product[0].id,
                                         bean,
                                         findben,
                                         { _, _ -> },
@@ -199,9 +204,9 @@
                                             // comma: ids 12 and 34 give "12,34". This needs at
                                             // least two entries in product.
                                             mViewModel.getShareLink(
-                                                "${pkProductBean!!.product[0].id},${pkProductBean!!.product[1].id}",
+                                                "${findben.product[0].id},${findben.product[1].id}",
                                                 groupKey,
-                                                "4"
+                                                page.linkType
                                             ) {
                                                 // Hides the loading shown before the request, then
                                                 // stores the returned link with the dialog's id and
@@ -210,37 +215,7 @@
                                                 linkSave(it, id, groupKey)
                                             }
                                         },
-                                        type = 1
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        pkProductBean?.let { findben ->
-                            mViewModel.getShareModule(pkProductBean!!.product[0].id, pkProductBean!!.groupKey) { bean ->
-                                if (bean != null) {
-                                    shareModelDialog(
-                                        this,
-                                        pkProductBean!!.groupKey,
-                                        pkProductBean!!.product[0].id,
-                                        bean,
-                                        findben,
-                                        { _, _ -> },
-                                        { id, groupKey ->
-                                            showLoading()
-                                            // Same flow as the portrait branch except for link
-                                            // type "5", so the link points at the parameter
-                                            // comparison.
-                                            mViewModel.getShareLink(
-                                                "${pkProductBean!!.product[0].id},${pkProductBean!!.product[1].id}",
-                                                groupKey,
-                                                "5"
-                                            ) {
-                                                hideLoading()
-                                                linkSave(it, id, groupKey)
-                                            }
-                                        },
-                                        type = 2
+                                        type = page.dialogType
                                     )
                                 }
                             }
@@ -258,6 +233,15 @@
                 }
             }
         }
+
+        // Keeps nowPostion in step with swipes and tab taps so the share button knows which page is
+        // showing. Registered once here, because the pager outlives each single comparison.
+        mBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                nowPostion = position
+            }
+        })
 
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
